A zone can be built only from fixed hours and minutes or from the JVM default's offset right now. For a date in the other half of the year, daylight saving makes that offset wrong. Let callers create one from any java.util.TimeZone at a chosen instant, with the no-argument form behaving as before.

The no-argument constructor asks the JVM default zone for its offset at System.currentTimeMillis(), divides by 60000 to get minutes, and splits that into hours and minutes. Both the zone and the moment are fixed inside it. The only alternative is the constructor that takes hours and minutes, so anyone who holds a java.util.TimeZone and a date has to repeat that arithmetic and get the sign convention right. DateTimeBase uses the no-argument form for a value's zone, which is fine for the present moment but says nothing about a date in another season.

Take a JVM whose default is Europe/Berlin, running in July. The present constructor gives hours 2 and minutes 0, even if the value being built lies in January. With a constructor that accepts the zone and an instant in milliseconds, the January instant gives 3600000 ms, so 60 minutes, so hours 1 and minutes 0. For America/St_Johns in January the offset is -12600000 ms, which becomes -210 minutes and then -3 and -30. Integer division and remainder both truncate toward zero, so the minutes keep the sign of the hours, as the convention here requires.

I prefer a constructor taking both arguments to one taking only the zone, because a zone with daylight saving has no single offset, and silently picking the current one would repeat the same trap. The no-argument constructor can then delegate with the default zone and the current time. That keeps its result and leaves the splitting in one place. The two integer arguments of the existing constructor cannot be confused with a zone object and a long, so calls such as new TimeZone(0, 0) still resolve as they do now.

Some historical offsets include seconds, which this hours and minutes form cannot hold. They are dropped, as the division already does today: 1172000 ms becomes 0 and 19. I want the Javadoc to say so. Tests should pin a summer and a winter instant of one zone, a negative offset with a half hour, and an offset with stray seconds. They should use explicit zones so that they do not depend on the machine's default.

@@ -19,9 +19,7 @@
      * Creates the zone of the current offset of the default time zone of the JVM.
      */
     public TimeZone() {
-        int offset = java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
-        hours = offset / 60;
-        minutes = offset % 60;
+        this(java.util.TimeZone.getDefault(), System.currentTimeMillis());
     }
 
     /**
@@ -33,6 +31,19 @@
     public TimeZone(int hours, int minutes) {
         this.hours = hours;
         this.minutes = minutes;
+    }
+
+    /**
+     * Creates the zone of the offset that a java.util.TimeZone has at the given instant, daylight
+     * saving time included. Seconds of the offset, as some historical zones have them, are dropped.
+     *
+     * @param zone the zone to take the offset from
+     * @param time the instant, in milliseconds since January 1, 1970, 00:00:00 UTC
+     */
+    public TimeZone(java.util.TimeZone zone, long time) {
+        int offset = zone.getOffset(time) / 60000;
+        hours = offset / 60;
+        minutes = offset % 60;
     }
 
     /**
